The F-key and Q-E-R hotkey layouts both bind the digits 1 to 6 (number row and numpad) to hotkeys A to F, but the twelve-key mapping is written out in full twice inside the key handler. The two copies have to be kept in step by hand, so changing which button a digit fires means editing both. Please collapse this into one shared mapping that both layouts use. Every key in every layout must do exactly what it does now, including the unbound digits 7 to 9 in those two layouts.

At the moment `handleKeyCode` switches on the hotkey layout from the settings and then, for each layout, switches on the key code. The `F_KEYS` and `Q_E_R` branches each open with the same six pairs of cases: `NUM_1`/`NUMPAD_1` fires `getHotkeyA()`, and so on through `NUM_6`/`NUMPAD_6` firing `getHotkeyF()`, each one returning true. Only the three label keys differ between these branches: F1 to F3 in one, Q, E and R in the other. The only reason for the repetition is that each layout carries its own inner switch, so the shared digit block was copied in rather than written once.

I plan to move the digit block into one private method that fires the hotkey for a digit from 1 to 6 and reports whether it did. Both branches call it first and return true when it matches. If it does not match, they fall into a smaller switch that holds only their label keys. That switch still ends in `break`, which leads to the `return false` at the bottom of `handleKeyCode`. The method is private because it is a detail of key routing. Subclasses such as the main HUD screen reach this logic only through `handleKeyCode`, and that signature stays as it is.

I considered pushing the `NUMERIC_KEYS` branch through the same helper too, but its mapping differs: there, digits 1 to 3 fire the labels and 4 to 9 fire hotkeys A to F. Folding it in would need an offset parameter or a lookup table, which hides the mapping and adds more machinery than it removes. The duplication that really exists is between the two layouts that agree on the digits, so the shared method covers just that and the numeric layout stays as written.

Order of checks matters only if a key could match both the helper and the label switch. It cannot, because the helper accepts only the twelve digit codes, and F1 to F3 and Q, E, R are different key codes. Checking digits first therefore changes no outcome. A key neither part knows about in either layout still ends in false, so the caller can pass it on.

Here are a few concrete cases. With the F-key layout, `NUMPAD_4` currently hits the inner `case Input.Keys.NUMPAD_4`, fires `getHotkeyD()` and returns true. Afterwards the helper matches `NUMPAD_4`, fires `getHotkeyD()` and returns true, so `handleKeyCode` returns true. With the Q-E-R layout, `NUM_7` has no case in the current inner switch, so it breaks out and returns false. Afterwards the helper returns false, the label switch has no `NUM_7` either, and the result is still false. `Keys.E` in that layout skips the helper and still reaches `getLabelTwo()`.

The comments need attention, because the current ones describe the digit mapping inside each inner switch. I move the "digits 1 to 6 map to hotkeys A to F" note up to the branch comment beside the helper call. The inner comments keep only what is still true there: which keys the labels sit on, and that 7 to 9 are unbound. The remark that the order of the Q, E, R cases has no effect is still accurate, so it stays. The helper gets its own doc comment saying it covers both the number row and the numpad.

Nothing else in the file changes. `openSideBarTab` is a separate concern, and the closing comment on the final `return false` still describes the fall-through correctly.

A test should cover both the `F_KEYS` and `Q_E_R` layouts. In each, all twelve digit codes from 1 to 6 should fire the expected hotkey and return true. `NUM_7` to `NUM_9` and their numpad forms should return false. The label keys of each layout should still fire labels one to three. A cross-layout check is also worth having: F1 under `Q_E_R`, and Q under `F_KEYS`, should both return false. That confirms the shared method did not leak one layout's label keys into the other.

@@ -218,34 +218,12 @@
                 // A key with no case in this layout leaves the switch here and ends in false.
                 break;
             case F_KEYS:
-                // Look for a F-Key press.
+                // Look for a F-Key press. The digits 1 to 6 map straight to hotkeys A to F.
+                if (fireDigitHotkey(keyCode)) {
+                    return true;
+                }
                 switch(keyCode) {
-                    // Here the digits 1 to 6 map straight to hotkeys A to F, and the labels move
-                    // to F1 to F3. The digits 7 to 9 are unbound and end in false.
-                    case Input.Keys.NUM_1:
-                    case Input.Keys.NUMPAD_1:
-                            hotkeyBar.getHotkeyA().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_2:
-                    case Input.Keys.NUMPAD_2:
-                            hotkeyBar.getHotkeyB().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_3:
-                    case Input.Keys.NUMPAD_3:
-                            hotkeyBar.getHotkeyC().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_4:
-                    case Input.Keys.NUMPAD_4:
-                            hotkeyBar.getHotkeyD().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_5:
-                    case Input.Keys.NUMPAD_5:
-                            hotkeyBar.getHotkeyE().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_6:
-                    case Input.Keys.NUMPAD_6:
-                            hotkeyBar.getHotkeyF().fire(new ChangeListener.ChangeEvent());
-                            return true;
+                    // The labels move to F1 to F3. The digits 7 to 9 are unbound and end in false.
                     case Input.Keys.F1:
                             hotkeyBar.getLabelOne().fire(new ChangeListener.ChangeEvent());
                             return true;
@@ -258,34 +236,13 @@
                 }
                 break;
             case Q_E_R:
-                // Look for Q-E-R key press.
+                // Look for Q-E-R key press. The digits 1 to 6 use the same mapping as the F-key
+                // layout.
+                if (fireDigitHotkey(keyCode)) {
+                    return true;
+                }
                 switch(keyCode) {
-                    // This uses the same digit mapping as the F-key layout, with the labels on Q,
-                    // E and R instead. The digits 7 to 9 are unbound.
-                    case Input.Keys.NUM_1:
-                    case Input.Keys.NUMPAD_1:
-                            hotkeyBar.getHotkeyA().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_2:
-                    case Input.Keys.NUMPAD_2:
-                            hotkeyBar.getHotkeyB().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_3:
-                    case Input.Keys.NUMPAD_3:
-                            hotkeyBar.getHotkeyC().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_4:
-                    case Input.Keys.NUMPAD_4:
-                            hotkeyBar.getHotkeyD().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_5:
-                    case Input.Keys.NUMPAD_5:
-                            hotkeyBar.getHotkeyE().fire(new ChangeListener.ChangeEvent());
-                            return true;
-                    case Input.Keys.NUM_6:
-                    case Input.Keys.NUMPAD_6:
-                            hotkeyBar.getHotkeyF().fire(new ChangeListener.ChangeEvent());
-                            return true;
+                    // The labels sit on Q, E and R instead. The digits 7 to 9 are unbound.
                     case Input.Keys.E:
                             hotkeyBar.getLabelTwo().fire(new ChangeListener.ChangeEvent());
                             return true;
@@ -306,4 +263,40 @@
         // passed on.
         return false;
     }
+
+    /**
+     * Fires hotkeys A to F for the digits 1 to 6, on either the number row or the numpad.
+     * Shared by the layouts that bind the digits straight to the hotkeys.
+     * @param keyCode The keyboard key that was pressed.
+     * @return True if the key was one of those digits and its hotkey was fired, otherwise false.
+     */
+    private boolean fireDigitHotkey(int keyCode) {
+        switch(keyCode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                    hotkeyBar.getHotkeyA().fire(new ChangeListener.ChangeEvent());
+                    return true;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                    hotkeyBar.getHotkeyB().fire(new ChangeListener.ChangeEvent());
+                    return true;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                    hotkeyBar.getHotkeyC().fire(new ChangeListener.ChangeEvent());
+                    return true;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                    hotkeyBar.getHotkeyD().fire(new ChangeListener.ChangeEvent());
+                    return true;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                    hotkeyBar.getHotkeyE().fire(new ChangeListener.ChangeEvent());
+                    return true;
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUMPAD_6:
+                    hotkeyBar.getHotkeyF().fire(new ChangeListener.ChangeEvent());
+                    return true;
+        }
+        return false;
+    }
 }
